Every outcome of the payment settings screen's load and save requests is reported on the bus as a small JSON message with msgType and data keys, but the code that builds and posts that message is written out again at every success, failure, error and exception point, and the check of the reply's code and status is written out twice. The copies make the two requests hard to read and easy to let drift apart. The message shapes, texts, types and order of events must stay exactly as they are.

The ViewModel has two requests, getPayInfo and updatePayInfo, and both report their results the same way: they build a JSONObject, put a "msgType" and a "data" string into it, and post its toString() on RxBus.getDefault(). I count that five-line pattern eight times. Each request posts it in its success branch or its failure branch, again in the Throwable consumer, and again in the outer catch block. On top of that, both success consumers read optInt("code") and optBoolean("status") into locals and test 200 == code && status, so the rule for what counts as a successful reply is also stated twice.

The cause is simply that each path repeats the builder lines of the previous one. Nothing differs between the copies except the msgType value and the data text. That makes the real content of each path, which is which type and which text gets posted, hard to pick out among the builder lines. A future change to the message shape or to the success test would have to be made in many places, and a missed copy would go unnoticed because every copy compiles.

I want one private helper that takes the msgType and the data text and posts the message. I also want one private predicate that takes the parsed reply and says whether code is 200 and status is true. Every current posting site then becomes a single call with the same two strings it uses today, and both success consumers use the predicate in place of their locals.

The helper builds the message exactly as the copies do. It puts "msgType" first and "data" second into a new JSONObject and posts its toString(). So the string a subscriber receives is the same character for character. The fragment that subscribes to these messages probably parses them by msgType, and nothing about that changes. The texts stay as literals at the call sites, including the trailing comma before the appended server message or exception message, so "获取支付信息失败,"+message and "修改失败,"+message are produced unchanged.

JSONObject.put declares JSONException, so the helper has to deal with it. One option is to let the helper throw and keep the try/catch in the two outer catch blocks. That would leave most of the duplication in place, because each catch block today is a nested try around the same builder just to swallow that exception. I prefer the helper to catch JSONException itself and print the stack trace, which is what the nested catch blocks already do. With string keys and string values, put cannot actually throw, so inside the Rx consumers this costs nothing. A put failure inside a success consumer would otherwise have reached the error consumer, but none can occur. The outer catch blocks shrink to a single call each.

One subtle point concerns those nested catches. Today they catch Exception, which would also swallow a runtime failure from RxBus.post. The helper catches only JSONException. Posting to the bus is probably a plain subject emission that does not throw into the caller, so I do not expect this to matter. But it is the one place where the handling is narrower, and I am doing it on purpose rather than widening the helper's catch. A broad catch inside the helper would also sit inside the success consumers. There it would swallow exceptions that today propagate to the error consumer, and that would be a real change.

The order of side effects inside each consumer stays as it is. dismissDialog() still runs first in every result consumer. In getPayInfo's success branch, entityPayment is still assigned from GsonUtils.GsonToBean before the success message is posted. So the comment that a subscriber reacting to getPayInfoSuccess already sees the new value remains true. The comment about an invalid body making the JSONObject constructor throw into the error consumer also remains true, because the constructor call is untouched.

The predicate reads reply.optInt("code") and reply.optBoolean("status") and returns 200 == code && status, the same expression as now. The comment explaining that missing keys fall back to 0 and false belongs with the rule. It moves into the predicate's javadoc, with the same {"code":200} example. In updatePayInfo I keep the comment saying it uses the same code-and-status test as getPayInfo and does not read the reply's data field. It is now literally true, because both requests call the same predicate.

I do not want a single generic request runner that takes the Observable and the message types for both requests. It is tempting, because the doOnSubscribe and subscribe scaffolding is also repeated. But getPayInfo has extra work on success, storing entityPayment. Folding the two chains together would need a callback for that, plus parameters for four message types and two text prefixes. That would obscure more than it saves and would move code the comments carefully describe. Extracting the message posting and the success test takes out the bulk of the repetition and leaves each chain readable on its own.

Take a reply body of {"code":200,"status":true,"data":"{…}"} to getPayInfo. Today entityPayment is set, and the bus receives {"msgType":"getPayInfoSuccess","data":"获取支付信息成功"}. With the helper the same assignment happens and the same string is posted, because the predicate returns true and the helper receives exactly those two strings.

Now take {"code":200} with no status and no message, sent to updatePayInfo. Today status is false, so the else branch runs. optString("message") gives an empty string, and the bus receives {"msgType":"updatePayInfoFail","data":"修改失败,"}. Under the new lines the predicate returns false for the same reason and the same empty message is appended. The posted string is identical.

The error paths are the same kind of substitution. A network failure in updatePayInfo still dismisses the dialog and posts updatePayInfoFail with "修改失败," followed by throwable.getMessage(). A JSONException while building the id body in getPayInfo still posts getPayInfoFail with "获取支付信息失败," and the exception message. The outer catch in getPayInfo still catches JSONException, and that still compiles because jsonObject.put("id", …) still throws it. updatePayInfo's outer catch of Exception is unchanged.

No public member changes. entityPayment, getPayInfo, updatePayInfo, getEntityUser and the constructor keep their signatures. The factory builds the ViewModel with the application and repository as before, and the fragment still types its view model as this class. JSONException and JSONObject are already imported, and RxBus is still used by the helper, so the imports stay as they are.

A test should pin down the posted strings for each of the eight outcomes against the current texts. That means success and server-failure for both requests, Throwable failure for both, the id-building failure for getPayInfo, and the outer-catch failure for updatePayInfo. A test should also show that a reply missing status takes the failure branch, and that entityPayment is non-null by the time getPayInfoSuccess is observed. Recording what a test subscriber on RxBus receives while the repository returns canned bodies would cover all of that.

@@ -73,34 +73,19 @@
                             // constructor throws, and RxJava passes that to the error consumer
                             // below, which posts getPayInfoFail.
                             JSONObject jsonObject1 = new JSONObject(responseBody.string());
-                            int code = jsonObject1.optInt("code");
-                            boolean status = jsonObject1.optBoolean("status");
-                            // Both checks must pass. optInt gives 0 and optBoolean false for
-                            // missing keys, so a reply such as {"code":200} with no status takes
-                            // the failure branch.
-                            if(200 == code && status){
+                            if(isSuccessReply(jsonObject1)){
                                 final String data = jsonObject1.optString("data");
                                 // entityPayment is set before the success message is posted, so a
                                 // subscriber reacting to getPayInfoSuccess already sees the new
                                 // value.
                                 entityPayment = GsonUtils.GsonToBean(data,EntityPayment.class);
 
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","getPayInfoSuccess");
-                                jsonObject2.put("data","获取支付信息成功");
-
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postMessage("getPayInfoSuccess","获取支付信息成功");
 
                             } else {
                                 // The server's message is appended to the fixed failure text, so
                                 // the subscriber can show the reason.
-                                final String message = jsonObject1.optString("message");
-
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","getPayInfoFail");
-                                jsonObject2.put("data","获取支付信息失败,"+message);
-
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postMessage("getPayInfoFail","获取支付信息失败,"+jsonObject1.optString("message"));
                             }
 
 
@@ -113,26 +98,14 @@
                             // Reached for network errors and for any exception thrown inside the
                             // success consumer, so the dialog is dismissed on every path.
                             dismissDialog();
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("msgType","getPayInfoFail");
-                            jsonObject2.put("data","获取支付信息失败,"+throwable.getMessage());
-
-                            RxBus.getDefault().post(jsonObject2.toString());
+                            postMessage("getPayInfoFail","获取支付信息失败,"+throwable.getMessage());
                         }
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
             // Posts the same getPayInfoFail type as the callbacks, so one subscriber handler
             // covers every failure of this request.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType","getPayInfoFail");
-                jsonObject.put("data","获取支付信息失败,"+e.getMessage());
-
-                RxBus.getDefault().post(jsonObject.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            postMessage("getPayInfoFail","获取支付信息失败,"+e.getMessage());
         }
 
     }
@@ -159,27 +132,12 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             dismissDialog();
                             JSONObject jsonObject1 = new JSONObject(responseBody.string());
-                            int code = jsonObject1.optInt("code");
-                            boolean status = jsonObject1.optBoolean("status");
                             // Uses the same code-and-status test as getPayInfo; the reply's data
                             // field is not read here.
-                            if(200 == code && status){
-
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","updatePayInfoSuccess");
-                                jsonObject2.put("data","修改成功");
-
-                                RxBus.getDefault().post(jsonObject2.toString());
-
+                            if(isSuccessReply(jsonObject1)){
+                                postMessage("updatePayInfoSuccess","修改成功");
                             } else {
-                                final String message = jsonObject1.optString("message");
-
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","updatePayInfoFail");
-                                jsonObject2.put("data","修改失败,"+message);
-
-                                RxBus.getDefault().post(jsonObject2.toString());
-
+                                postMessage("updatePayInfoFail","修改失败,"+jsonObject1.optString("message"));
                             }
 
 
@@ -189,27 +147,12 @@
                         public void accept(Throwable throwable) throws Exception {
 
                             dismissDialog();
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("msgType","updatePayInfoFail");
-                            jsonObject2.put("data","修改失败,"+throwable.getMessage());
-
-                            RxBus.getDefault().post(jsonObject2.toString());
-
-
-
+                            postMessage("updatePayInfoFail","修改失败,"+throwable.getMessage());
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType","updatePayInfoFail");
-                jsonObject.put("data","修改失败,"+e.getMessage());
-
-                RxBus.getDefault().post(jsonObject.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            postMessage("updatePayInfoFail","修改失败,"+e.getMessage());
         }
 
     }
@@ -222,4 +165,29 @@
     public EntityUser getEntityUser(){
         return model.getUser();
     }
+
+    /**
+     * Tells whether a reply counts as successful. Both checks must pass. optInt gives 0 and
+     * optBoolean false for missing keys, so a reply such as {"code":200} with no status counts as
+     * a failure.
+     */
+    private boolean isSuccessReply(JSONObject reply){
+        return 200 == reply.optInt("code") && reply.optBoolean("status");
+    }
+
+    /**
+     * Posts one outcome on the RxBus as a JSON string with msgType and data keys, the shape every
+     * subscriber of this ViewModel parses.
+     */
+    private void postMessage(String msgType, String data){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msgType",msgType);
+            jsonObject.put("data",data);
+
+            RxBus.getDefault().post(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
